The fragment navigation shortcut only accepts a target id. A screen that has to hand arguments to the next one, drop finished screens such as a login from the back stack, or avoid stacking a destination on top of itself must bypass the shortcut and use the NavController directly. Let the shortcut accept destination arguments, a destination to pop up to (optionally removing it too) and a single-top choice, all optional. Calls that pass only an id must behave as they do today, including respecting any options an action declares in the navigation graph.

Today navigateTo takes one Int and forwards it to findNavController().navigate(id). Nothing else can travel with the call, so a fragment that opens a detail screen cannot pass the item it wants shown, and a fragment that finishes a login cannot say that the login should leave the back stack. The only way out is to call findNavController() in the fragment, which is exactly what this shortcut exists to avoid.

The NavController already supports all of this through navigate(id, args, navOptions), so the gap is only in the signature of the shortcut. I extend navigateTo with optional parameters after id: args, popUpTo, inclusive and singleTop. An existing Kotlin call such as navigateTo(R.id.details) still compiles, because every new parameter has a default. I add @JvmOverloads so that the form taking only the fragment and the id also continues to exist for Java callers, which costs nothing here.

I could expose a NavOptions parameter and leave the rest to the caller. That would be a thinner wrapper, but each fragment would then need its own builder chain for the two most common needs, and the call would hardly be shorter than using the controller. Named parameters read better at the call site: navigateTo(R.id.main, popUpTo = R.id.login, inclusive = true) states its intent in one line. Animations stay outside this shortcut, since they fit better in the navigation graph.

The subtle part is when to build a NavOptions at all. When navigate receives null options and the id belongs to an action, the controller uses the options that the action declares in the graph. A non-null NavOptions takes the place of those declared options, even if it holds nothing but defaults. If I always built one, every existing call that goes through an action with its own pop behaviour or animations would silently lose them. The helper buildNavOptions therefore returns null unless popUpTo is set or singleTop is true, and args alone never causes options to be built.

The replacement still happens when a caller does ask for popUpTo or singleTop on an action with declared options. Merging the two sets would mean looking up the action in the graph and copying each field, which is too much machinery for a shortcut. I state the rule in the KDoc instead, so that a caller who wants the declared animations knows to keep the pop behaviour in the graph as well.

Take a back stack of login, with a fragment that opens main. Under the present line, navigateTo(R.id.main) gives login, main, so going back from main shows the login again. Under the new lines, the same call passes null arguments and null options and gives the same stack. With popUpTo = R.id.login and inclusive = true, login is popped first and the stack holds only main. With inclusive left at false, login stays below main. For the second case, if details is on top and navigateTo(R.id.details, singleTop = true) is called, the stack holds one details entry instead of two.

The inclusive flag means nothing without popUpTo. I considered rejecting that combination with an exception, but a harmless flag does not justify a crash during navigation. It is ignored, and the KDoc says so. I use a nullable Int for popUpTo rather than a magic number, so that the absence of a pop target is explicit in the type.

A test should pin down four things against a test NavController. An id-only call on an action with declared options keeps those options, and so does a call that adds only args. The arguments reach the destination. popUpTo removes or keeps its target according to inclusive, and singleTop prevents a second entry. Whether the project already has the navigation testing artifact still has to be checked. The two new imports, Bundle and NavOptions, come from the platform and from the navigation library already in use, so the main code needs no new dependency.

@@ -1,16 +1,19 @@
 /*
- * Fragment shortcuts for getting ViewModels at fragment or activity scope, navigating, showing
- * snackbars, observing LiveData, and launching another app or its store page.
+ * Fragment shortcuts for getting ViewModels at fragment or activity scope, navigating with
+ * optional arguments and back stack control, showing snackbars, observing LiveData, and launching
+ * another app or its store page.
  */
 package com.talsabex.extensions
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 
@@ -22,7 +25,38 @@
     return ViewModelProvider(requireActivity()).get(T::class.java)
 }
 
-fun Fragment.navigateTo(id: Int) = findNavController().navigate(id)
+/**
+ * Navigates to a destination or through an action, handing args to the destination.
+ *
+ * With popUpTo set, the back stack is popped up to that destination first, and inclusive removes
+ * that destination too; inclusive has no effect without popUpTo. With singleTop, a destination
+ * that is already on top of the back stack is not stacked a second time.
+ *
+ * Setting popUpTo or singleTop replaces all options, animations included, that an action declares
+ * in the navigation graph. Otherwise the declared options apply.
+ */
+@JvmOverloads
+fun Fragment.navigateTo(
+    id: Int,
+    args: Bundle? = null,
+    popUpTo: Int? = null,
+    inclusive: Boolean = false,
+    singleTop: Boolean = false
+) = findNavController().navigate(id, args, buildNavOptions(popUpTo, inclusive, singleTop))
+
+/**
+ * Returns null when nothing is asked for, so that the options declared by an action stay in force.
+ */
+private fun buildNavOptions(popUpTo: Int?, inclusive: Boolean, singleTop: Boolean): NavOptions? {
+    if (popUpTo == null && !singleTop) {
+        return null
+    }
+    val builder = NavOptions.Builder().setLaunchSingleTop(singleTop)
+    if (popUpTo != null) {
+        builder.setPopUpTo(popUpTo, inclusive)
+    }
+    return builder.build()
+}
 
 fun Fragment.navigateBack() {
     findNavController().navigateUp()
